The wedding-savings calculator always opens with whatever its layout puts in the five fields, and the pie chart starts from two fixed numbers that have nothing to do with any input. A screen that opens it has no way to start it with a given plan (years, cost, present provision, inflation, rate of return). Because of that, a user must always re-enter every value by hand. Callers should be able to supply any or all of the five starting values. The fields, bars, knobs, results and chart should then reflect them at once, just as if the user had typed them. Opening the calculator as it is opened today must behave exactly as before.

Today the fragment is only ever built through its no-argument constructor; both menu activities do `new MarriageCalculatorFragment()`. Inside `onCreateView` nothing reads any outside input. The five `EditText` fields start as the layout leaves them. `chartValues` is seeded with the literal strings "180258" and "64751", and a comment admits that they are not computed from any field. So a screen that already knows a plausible plan, for example ten years to a wedding costing 500000, has no route to hand it to the calculator. The user lands on an unrelated chart and must fill in five fields by hand before the result card even appears, because `updateResults` hides the card until all five are non-blank.

The usual way for a fragment to receive starting data is its arguments bundle. It survives recreation and leaves the public no-argument constructor untouched. I will add public argument key constants and a static `newInstance(years, cost, provision, inflation, rateOfReturn)` factory that stores the five doubles with `putDouble` and calls `setArguments`. The constants are public so that a caller who wants only some presets can build its own bundle. That is why applying presets checks each key on its own with `containsKey` instead of assuming all five are present. Existing callers pass no arguments, `getArguments()` returns null, and the new code returns before touching anything, so their behaviour is unchanged.

The important decision is where and how the presets enter the fields. I could write straight into the progress bars and knobs and then call `updateResults`. That would duplicate the mapping that already lives in the text watchers: integer division by 30000 for the two money fields, one step per percent for inflation and rate of return, truncation for years, and clamping to `getNumberOfStates() - 1`. Instead I write each preset with `setText` after every watcher and knob listener has been attached, right before `return viewRoot`. The watcher then treats the text exactly like typed input. It moves the bar, sets the knob and ends in `updateResults`, and there is only one place that knows the scales.

The shared `suppressListener` flag is the delicate part. A watcher acts only when the flag is true. It sets the flag to false before calling `setState` on its knob and relies on the knob listener to flip it back. The existing comment hedges on this ("if the knob reports the change through its listener"), and a knob whose state does not actually change probably does not call its listener at all. In that case the flag would stay false. The next preset's `setText` would then look like knob-originated text, only reset the flag, and leave that field's bar and knob out of sync. To avoid that, the per-field helper sets `suppressListener = true` immediately before each `setText`. After the loop I set it true once more, which is the same state `onCreateView` starts from, so the user's first real keystroke is still propagated.

Values are written in the form the user would type. For whole numbers I write `Long.toString((long) value)`, which gives "10" rather than "10.0" and matches what the knob listeners write through `Integer.toString`. For fractional values I use `Double.toString`. A years preset of 7.5 therefore appears as "7.5". The watcher truncates it to progress 7, while `updateResults` still parses 7.5 and compounds over a fractional number of years, which it already supports.

NaN and infinities need special handling. `Double.toString(Double.NaN)` is "NaN", and `Double.parseDouble("NaN")` succeeds. Such a value would pass both the blank check and the `NumberFormatException` catch in `updateResults` and print amounts on the card that `Math.round` has turned from NaN into 0. So the helper skips any preset that is NaN or infinite and leaves that field as it is. Negative or very large finite values are not rejected. They behave exactly as if typed, with knob clamping applying above the last state.

As an example, take presets of years 10, cost 500000, provision 100000, inflation 6 and rate of return 8. At present there is no way to pass them. The calculator opens with the chart built from 180258 and 64751 and, unless the layout pre-fills all five fields, no result card. With the new factory, the cost watcher computes `(int) 500000.0 / 30000 = 16` for the bar and the knob. Each field's watcher calls `updateResults`, but the card stays hidden until the last field is filled. Once all five are filled it shows a future cost of about 895424, a grown provision of about 215892 and a monthly saving of about 3714, as the existing worked comments in `updateResults` give. `chartValues` is replaced with the shortfall, about 679532, and the provision, so the fixed seed numbers are gone from the chart.

With only a partial bundle, say just `ARG_COST` set to 300000, the cost field reads "300000", the bar and knob go to step 10, and the card stays hidden because the other fields are still blank. The chart keeps its seed values. That is the existing contract of `updateResults`, and I leave it alone.

Recreation probably interacts with this as well. On rotation the arguments are still there, so the presets are written again in `onCreateView`. The framework then restores the `EditText` contents afterwards, and the user's edits override the presets through the same watchers. I believe this ordering holds for fragments, but it still has to be checked on a device.

Three comments become inaccurate or incomplete and need mending: the class header, which should mention that starting values may be passed in; the comment on the chart seed values, which should say they are replaced once presets fill all five fields; and the new call site, which should say why it sits after listener registration. The existing listener code, `updateResults` and `updateChart` stay as they are.

A test should pin down several things. A fragment built with `newInstance(10, 500000, 100000, 6, 8)` shows "10", "500000", "100000", "6" and "8" in the fields. The cost bar and knob sit at 16. The card is visible and the monthly saving text ends in 3714. A fragment built with the plain constructor shows exactly what it shows today. A preset of 7.5 years appears as "7.5" with the years bar at 7. A NaN preset leaves its field untouched and the card hidden.

@@ -5,7 +5,9 @@
  * and knob listeners update each other through the shared suppressListener flag, and every text
  * change ends in updateResults. updateResults writes the shortfall and provision into chartValues
  * and calls updateChart, which rebuilds the pie chart from those strings. onCreateView must run
- * first, because it binds every view the other methods use.
+ * first, because it binds every view the other methods use. Callers may supply starting values
+ * through newInstance or the ARG_ keys; they are written into the fields after the listeners are
+ * attached, so they update bars, knobs and results like typed input.
  */
 package synotor.myproject.calculator;
 
@@ -51,6 +53,16 @@
             "Shortfall", "Provision Made"
     };
 
+    /**
+     * Argument keys for optional starting values, each read with getDouble; every key present is
+     * written into its field when the view is created, in the same units the user types.
+     */
+    public static final String ARG_YEARS = "years";
+    public static final String ARG_COST = "cost";
+    public static final String ARG_PROVISION = "provision";
+    public static final String ARG_INFLATION = "inflation";
+    public static final String ARG_RATE_OF_RETURN = "rate_of_return";
+
     private EditText yearsInput, costInput, pvInput, inflationInput, rorInput;
     private ProgressBar pvProgress, costProgress, yearsProgress, inflationProgress, rorProgress;
     private Knob yearsKnob, pvKnob, costKnob, inflationKnob, rorKnob;
@@ -62,6 +74,24 @@
     private Boolean suppressListener;
     private CardView resultCard;
     private TextView yearsLeftText, costInFutureText, monthlySavingsPlannedText, monthlySavingsFromTodayText;
+
+    /**
+     * Creates the calculator with all five inputs preset, for example years 10, cost 500000,
+     * provision 100000, inflation 6 and rate of return 8. The no-argument constructor still opens
+     * the calculator without presets.
+     */
+    public static MarriageCalculatorFragment newInstance(double years, double cost, double provision,
+                                                         double inflation, double rateOfReturn) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_YEARS, years);
+        args.putDouble(ARG_COST, cost);
+        args.putDouble(ARG_PROVISION, provision);
+        args.putDouble(ARG_INFLATION, inflation);
+        args.putDouble(ARG_RATE_OF_RETURN, rateOfReturn);
+        MarriageCalculatorFragment fragment = new MarriageCalculatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -129,7 +159,8 @@
         monthlySavingsFromTodayText = (TextView) viewRoot.findViewById(ResourceIds.monthly_savings_from_today);
 
         // Fixed starting values so the chart has content before the inputs are filled in; they are
-        // not computed from any field.
+        // not computed from any field. When presets fill all five fields below, updateResults
+        // replaces them with the computed shortfall and provision.
         chartValues.clear();
         chartValues.add("180258");
         chartValues.add("64751");
@@ -398,6 +429,9 @@
 
             }
         });
+        // Presets go in only after every watcher and knob listener is attached, so each one moves
+        // its bar and knob and refreshes the results the same way typed input does.
+        applyPresetValues();
         return viewRoot;
     }
 
@@ -463,6 +497,45 @@
             monthlySavingsFromTodayText.setText(getString(StringResources.rs).toString() + monthlySaving);
         } else {
             resultCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes each preset found in the arguments into its field; fields without a preset are left
+     * as they are. Does nothing when the fragment was created without arguments.
+     */
+    private void applyPresetValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyPresetValue(args, ARG_YEARS, yearsInput);
+        applyPresetValue(args, ARG_COST, costInput);
+        applyPresetValue(args, ARG_PROVISION, pvInput);
+        applyPresetValue(args, ARG_INFLATION, inflationInput);
+        applyPresetValue(args, ARG_RATE_OF_RETURN, rorInput);
+        // Leave the flag as onCreateView first set it, so the next user change is propagated.
+        suppressListener = true;
+    }
+
+    private void applyPresetValue(Bundle args, String key, EditText input) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        double value = args.getDouble(key);
+        // "NaN" and "Infinity" would parse in updateResults and show as amounts, so they are
+        // skipped.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        // Each preset must reach its watcher as user input; a knob whose state does not change
+        // may not call its listener to flip the flag back, so it is set before every field.
+        suppressListener = true;
+        // Whole numbers are written without a trailing ".0", matching what the knobs write.
+        if (value == Math.rint(value)) {
+            input.setText(Long.toString((long) value));
+        } else {
+            input.setText(Double.toString(value));
         }
     }
 
